When a fragment-based request reaches the add-observation flow while its activity is in the background, it is carried out at once. An observation that finishes saving after the user has switched apps can then fail, because the fragment manager refuses changes once its state is saved. Closing the screen, opening either link picker and showing the media options should instead wait until the activity is resumed, then happen in the order they were asked for. Requests for a destroyed activity should be dropped. While the activity accepts changes and nothing is waiting, everything should behave as today.

The controller carries out each request at the moment it is called. For a tap that is right, because the screen is in front of the user. onObservationAdded is different: by its name it answers the end of a save, which probably finishes on a network or database callback and can land after the user has pressed Home. It then calls navigateBackStack on the activity straight away, with no regard for whether that activity can still change its fragments.

The platform rule behind this is firm. Once an activity's state is saved, its fragment manager rejects ordinary commits and back stack pops with an IllegalStateException, since the change would be missing from the saved state. The media options dialog is shown on supportFragmentManager, and a dialog fragment's show uses an ordinary commit, so it is exposed to that directly. The two link pickers and the back navigation go through navigationManager, which probably ends in the same kind of transaction; how it commits still has to be checked.

So the need is for these four requests to survive a spell in the background. The test I want is exactly the one the fragment manager applies to itself, isStateSaved, and not something looser such as whether the activity is paused. A paused activity that has not saved its state, for instance one behind a translucent window, can still take a transaction, and delaying there would change behaviour for no gain.

Catching the exception, or committing with state loss, would be shorter. The first throws the request away, so the user returns to a form whose observation is already stored and may send it again. The second would have to be built into the navigation manager, which other screens probably share, and it can lose the change if the process is killed. Holding the request and running it on return keeps the outcome the user expects and stays within this controller.

To learn when the activity is back, I use the platform's Application.ActivityLifecycleCallbacks. A lifecycle observer would also do, but its package depends on which generation of the support libraries the build uses, and BaseActivity would need changes if it were to forward onResume by hand. The platform interface costs five empty methods and avoids both. It reports every activity in the application, so the watcher compares by identity and reacts only to its own.

The wrapper, whenStateAllows, takes the whole body of each method as a lambda. That matters for the safe call on navigationManager: it is evaluated when the request runs, so a held request uses whatever manager the activity has at resume, and a missing one still means that nothing happens. Writing the methods as expression bodies leaves the calls inside them untouched, including the named Boolean arguments of the link picker.

Ordering needs some care. Between start and resume the fragment manager already accepts changes, yet an earlier request may still be waiting. If a new one ran immediately there, it would overtake the older one, and a back navigation held from before could then close the picker that has just opened. So a request runs at once only when the state is unsaved and nothing is held; otherwise it joins the end of the list. Release takes entries from the front one by one, so a request made by a running one while others wait also lands behind them.

Take a save that completes after the activity has stopped, so isStateSaved is true. Under the present lines onObservationAdded calls navigateBackStack immediately, and a normal pop throws. Under the new ones heldRequests goes from empty to one entry, the watcher is registered and nothing else happens. When onActivityResumed arrives for that activity, the watcher is unregistered, the entry is removed and run, and the list is empty again. With the activity in front, isStateSaved is false and the list is empty, so the lambda runs inside the call, just as the body does now.

A second example is the media options requested after start but before resume, with that same back navigation still held. Today the dialog is shown on the spot. With the queue there are two entries, and at resume the back navigation goes first and the dialog second.

Destruction is the case that could leak. The watcher is registered on the application, so it would keep a dead activity alive if it were never removed. onActivityDestroyed therefore unregisters it and clears the list, and a request that arrives after destruction returns early on the fragment manager's isDestroyed, because that activity can never resume. The limit is that a held request does not carry over to a recreated activity. Passing it on would need state kept outside this controller, which I leave alone.

The requests that start activities stay direct. startActivity for the gallery and for the document chooser makes no fragment transaction, so the saved state does not stand in its way. The constructor keeps its single BaseActivity parameter, which is all the dependency binding's factory passes. Each controller has its own list, touched only from the main thread, where fragment work belongs anyway. The header comment says the activity reference is the only state, which stops being true, so it has to describe the waiting requests.

A test should pin down that each of the four requests runs immediately on a resumed activity, and that none runs while the state is saved. It should then resume a different activity and see nothing happen, resume the right one and see the held requests run once, in order. Resuming a second time must run nothing further. Last, destroying the activity with a request held should leave no callback registered, and a later call should neither run nor throw.

@@ -2,13 +2,17 @@
  * Carries out the add-observation navigation requests against one BaseActivity. Link pickers open
  * as added fragments through the activity's navigation manager, while the draft list and gallery
  * start new activities. Media options appear as a dialog on the activity's fragment manager, and
- * documents go to an external app through a system chooser. The activity reference is the only
- * state, so each call acts on whatever that activity holds at the time.
+ * documents go to an external app through a system chooser. Requests that change fragments wait
+ * while the activity's state is saved and run, oldest first, once it resumes; those that start
+ * activities always go ahead at once. A request acts on whatever the activity holds when it runs.
  */
 package eu.soldebex.android.app.children.observation.add.flow
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.soldebex.domain.entities.Attachment
 import com.soldebex.domain.entities.COELCategory
@@ -26,6 +30,30 @@
 import eu.soldebex.android.app.newsfeed.draft.presentation.DraftListActivity
 
 class AddObservationFlowController(private val activity: BaseActivity) : AddObservationFlow {
+    // Fragment requests waiting for the activity to resume, oldest first.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    // Registered on the application only while heldRequests has entries. It hears about every
+    // activity, so each callback checks that the event belongs to this one.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) releaseHeldRequests()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                heldRequests.clear()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     /**
      * The draft list's result is delivered to this activity's onActivityResult with
      * AddEditPostActivity.ADD_POST_REQUEST_CODE as the request code; "observation" is passed as a
@@ -42,7 +70,7 @@
     }
 
 
-    override fun onObservationAdded() {
+    override fun onObservationAdded() = whenStateAllows {
         // The safe call means that when the activity has no navigation manager, nothing happens
         // and the screen stays open.
         activity.navigationManager?.navigateBackStack(activity)
@@ -55,7 +83,7 @@
                                  isDevelopmentMatters: Boolean,
                                  isBT5: Boolean,
                                  isReview: Boolean,
-                                 isComingFromPost: Boolean) {
+                                 isComingFromPost: Boolean) = whenStateAllows {
         // Every option is forwarded by name, so a change in newInstance's parameter order cannot
         // mix up the several Boolean flags. The fragment is opened with OpenMethod.ADD.
         activity.navigationManager?.open(
@@ -67,7 +95,7 @@
         )
     }
 
-    override fun showAddCOELLinks(categories: List<COELCategory>, isReview: Boolean, isComingFromPost: Boolean) {
+    override fun showAddCOELLinks(categories: List<COELCategory>, isReview: Boolean, isComingFromPost: Boolean) = whenStateAllows {
         activity.navigationManager?.open(
                 AddCOELLinksFragment.newInstance(
                         categories, isReview, isComingFromPost
@@ -82,7 +110,7 @@
         activity.startActivity(GalleryActivity.startIntent(activity, mediaItemViewList, position,false))
     }
 
-    override fun showMediaOption(mediaModelView: MediaModelView) {
+    override fun showMediaOption(mediaModelView: MediaModelView) = whenStateAllows {
         // The dialog is shown on the activity's supportFragmentManager under the tag
         // "MediaOptionDialog".
         MediaOptionSheetDialog.newInstance(
@@ -101,4 +129,27 @@
         val chooser = Intent.createChooser(intent, title)
         activity.startActivity(chooser)
     }
+
+    /**
+     * Runs [request] at once while the activity accepts fragment changes. Otherwise holds it until
+     * the activity resumes, behind any request already held. A request for a destroyed activity is
+     * dropped, since that activity never resumes.
+     */
+    private fun whenStateAllows(request: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        val nothingHeld = heldRequests.isEmpty()
+        if (nothingHeld && !fragmentManager.isStateSaved) {
+            request()
+            return
+        }
+        if (nothingHeld) activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        heldRequests.add(request)
+    }
+
+    private fun releaseHeldRequests() {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        // Taken from the front one at a time, so a request made by a running one keeps its turn.
+        while (heldRequests.isNotEmpty()) heldRequests.removeAt(0).invoke()
+    }
 }
